The video URL presenter only really works for one request. Its progress dialog is opened once, in the constructor, so a presenter that is kept and reused shows no progress after the first answer. Nothing ties a response or a signed token to the call that asked for it. A late token from an earlier playItem can still start playback, or crash after a later fetchVideoUrl has cleared the item. The dialog also closes before a playlist link is followed.

Each call should be its own request: it shows progress for its whole run, including any playlist follow-up. Anything that arrives for a replaced call is ignored. Callers, and users via the dialog's back button, can drop the request that is in flight.

Today the presenter opens its progress dialog in the constructor with DialogUtils.showProgressDialog and progressDialog.show(). The dialog is later dismissed in onError, at the top of onSuccess, in onResult, and on the early exits of playItem. Nothing ever shows it again. The dialog is therefore tied to the object, not to a request. Some screens probably hold one presenter as a field and call fetchVideoUrl on it for each selection; LiveTvFragment keeps one as a field. From the second selection on, the user gets no progress at all.

The second problem is that every path funnels into the same callbacks. fetchVideoUrl and fetchPlayLink both pass this to enqueue, and playItem passes this to signer.setCallback. When onSuccess, onError or onResult runs, it cannot tell which call it answers. It works from the shared fields genreId, playLink and sectionItem, which the latest call has already overwritten.

Here is a concrete case. playItem is called for a secured item whose type is neither playlist kind, so the signer starts and the answer will come through onResult. Before the token arrives, the user picks a channel, and fetchVideoUrl runs on the same presenter. That sets playLink = null and sectionItem = null. When the old token then arrives non-null, onResult calls sectionItem.getType() on a null field and throws. If the token arrived a moment earlier instead, the listener would start the old item after the user had already moved on.

The third problem is in the playlist branch of onSuccess. The method dismisses the dialog first thing, then sees a LIVEPLAYLIST or VOD_PLAY_LIST type and calls fetchPlayLink. That follow-up request runs with no visible progress, even though the flow has not finished.

My plan is to give every request a number. A private counter goes up each time a request starts. The three public entry points each start a request through one private helper. That helper bumps the counter, creates the dialog on first use and shows it if it is not already showing. fetchPlayLink keeps its public signature. It becomes a thin entry that starts its own request and then hands off to a private followPlayLink. followPlayLink does exactly the signing and enqueueing that fetchPlayLink does now, but for a given request number. The internal follow-ups in the success and token handling call followPlayLink with the current request's number. That way they keep the same request alive instead of starting a new one, and the dialog stays up.

The cleanest way to tie answers to requests, without changing anything the network layer or the signer expect, is to give each request its own small callback object. For the network, that is an anonymous ApiCallback that captures the request number. Its onSuccess and onError forward to private deliverResult and deliverError methods on the presenter only when that number is still current. The signer gets the same kind of anonymous TokenUrlSigner.TokenCallback, forwarding to a private deliverToken.

Anonymous subclasses are safe here. The presenter itself is concrete, so ApiCallback's abstract methods can be at most the onSuccess and onError it overrides, and the anonymous class overrides both. TokenCallback's only method is evidently onResult(String, String). createServiceForUrl is still called on the presenter, and only the object passed to enqueue changes. I call the outer helpers through VideoUrlPresenter.this, so that nothing declared in ApiCallback can shadow them.

I considered a cheaper option: one "busy" flag that rejects new calls while a request is in flight. It would stop the crash, but it forces the user to wait out a slow signer before switching channel, which is the opposite of what a remote-driven UI wants. Letting the newest call win and silently dropping older answers matches how the screens use the presenter. The class still extends ApiCallback and implements TokenCallback, because other code holds it by those types. The overridden onSuccess, onError and onResult stay and delegate to the new deliver methods using the current request number, so anything that still reaches them behaves as before.

The constructor no longer creates or shows the dialog. It appears when a request starts. For callers that create a presenter and call it immediately, such as the search screen that news one up with itself as listener, the visible result is the same. For LiveTvFragment, which builds the presenter during field initialisation, no dialog pops up until the user actually asks for a video. On first creation I attach an OnCancelListener to the dialog. If the user backs out of it, the public cancelRequest method runs. That method bumps the counter so the pending answer is dropped, dismisses the dialog, and puts the original play link back on sectionItem. This only has an effect if DialogUtils makes the dialog cancelable; I still have to check that. Because cancelRequest calls dismiss and not cancel, it cannot re-enter itself. I avoid the plain name cancel in case ApiCallback already declares one.

deliverResult keeps today's branching, but moves the dismiss. A VideoResultUrl whose item type is a playlist goes to followPlayLink with the same request number and returns at once. The dialog stays up, and no link is restored yet, because the flow has not ended. Every other outcome dismisses first and then calls the listener: onVideoUrl for any VideoResultUrl, including one with no items or no item, and onDagResult for a DagResult. After that it restores playLink onto sectionItem, as before. deliverError keeps the toast text exactly, including the fallback to video_error_mesg and the " : " plus error code suffix.

Two examples show the difference. First, a presenter is reused for two fetchVideoUrl calls. Now the dialog shows once, from the constructor, and disappears with the first answer; the second call runs with no dialog. With the change, the counter goes 1 then 2, and the dialog is shown for each call. Second, the crash case: playItem starts request 1 and waits on the signer, then fetchVideoUrl starts request 2. Now the late token reaches onResult, finds sectionItem null, and throws. With the change, the token callback holds 1 while the current number is 2, so the token is discarded.

Some edge cases need care. The early exits in playItem, for a null or empty link and for security null, empty or "NA", still dismiss the dialog the helper just showed, and the local-result path still calls the listener synchronously. A superseded request never touches the shared fields, because its answer is dropped before deliverResult or deliverToken runs. The fields therefore always belong to the current request. An error on the playlist follow-up dismisses the dialog through deliverError, as any error does. The comments on the file, the class, the playLink field, fetchVideoUrl and the token handling mention the constructor's dialog, onSuccess and fetchPlayLink, and each has to be updated to the new flow.

A test should pin down several behaviours. A second fetchVideoUrl on the same presenter shows the dialog again. A token or network response for an earlier request reaches neither listener method and raises no toast. A playlist VideoResultUrl keeps the dialog showing until the DagResult arrives. cancelRequest followed by a late answer produces no listener call and leaves the item's play link unchanged. The error toast text has to stay exactly as it is today.

@@ -3,14 +3,17 @@
  * entry paths: fetchVideoUrl sends a signed request, playItem builds the result from an item it is
  * given and asks TokenUrlSigner for a token when the item is secured, and fetchPlayLink follows
  * playlist links and yields a DagResult. genreId, playLink and sectionItem are shared across these
- * steps, and the original play link is written back onto the item once the listener has run. A
- * progress dialog opened by the constructor closes on success, on error, or when playItem finishes
- * early.
+ * steps, and the original play link is written back onto the item once the listener has run. Each
+ * entry path starts a new request and supersedes any earlier one: results, errors and tokens that
+ * belong to a superseded or cancelled request are dropped. A progress dialog is shown when a
+ * request starts, stays up while a playlist link is followed, and closes on success, on error, on
+ * cancel, or when playItem finishes early.
  */
 package tv.nornevan.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import core.network.error.ApiError;
 import tv.nornevan.R;
@@ -29,30 +32,108 @@
 import tv.nornevan.ui.util.OAuthUtils;
 
 /**
- * Acts both as the network callback and as the TokenUrlSigner callback, so responses and signed
- * tokens both flow through this object.
+ * Acts both as the network callback and as the TokenUrlSigner callback. Each request hands the
+ * network layer and the signer its own callback, which forwards to this object only while that
+ * request is still the current one.
  */
 public class VideoUrlPresenter extends ApiCallback implements TokenUrlSigner.TokenCallback {
     ProgressDialog progressDialog;
     private Activity activity;
     private VideoUrlListener listener;
     /**
-     * The cleaned link from playItem; onSuccess and onResult copy it back onto sectionItem after a
-     * signed token has temporarily replaced it.
+     * The cleaned link from playItem; deliverResult, deliverToken and cancelRequest copy it back
+     * onto sectionItem after a signed token has temporarily replaced it.
      */
     private String playLink = null;
     private String genreId;
     private SectionGenreItemBean sectionItem = null;
+    /**
+     * Number of the request in flight; answers carrying any other number are dropped.
+     */
+    private int currentRequest = 0;
 
     public VideoUrlPresenter(VideoUrlListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
-        progressDialog = DialogUtils.showProgressDialog(this.activity);
-        progressDialog.show();
+    }
+
+    /**
+     * Starts a new request: earlier requests stop counting, and the progress dialog is created on
+     * first use and shown again for each later request.
+     */
+    private int beginRequest() {
+        currentRequest++;
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.showProgressDialog(this.activity);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        return currentRequest;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Drops the request in flight: its result, error or token is ignored when it arrives, the
+     * progress dialog closes and the original play link is put back onto the item.
+     */
+    public void cancelRequest() {
+        currentRequest++;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (playLink != null && sectionItem != null)
+            sectionItem.setPlayLink(playLink);
+    }
+
+    /**
+     * Network callback for one request; it passes the answer on only while that request is current.
+     */
+    private ApiCallback callbackFor(final int request) {
+        return new ApiCallback() {
+            @Override
+            protected void onSuccess(Object result) {
+                if (VideoUrlPresenter.this.isCurrent(request))
+                    VideoUrlPresenter.this.deliverResult(result, request);
+            }
+
+            @Override
+            protected void onError(ApiError error) {
+                if (VideoUrlPresenter.this.isCurrent(request))
+                    VideoUrlPresenter.this.deliverError(error);
+            }
+        };
+    }
+
+    /**
+     * Signer callback for one request; it passes the token on only while that request is current.
+     */
+    private TokenUrlSigner.TokenCallback tokenCallbackFor(final int request) {
+        return new TokenUrlSigner.TokenCallback() {
+            @Override
+            public void onResult(String token, String reason) {
+                if (VideoUrlPresenter.this.isCurrent(request))
+                    VideoUrlPresenter.this.deliverToken(token, reason, request);
+            }
+        };
     }
 
     @Override
     protected void onError(ApiError error) {
+        deliverError(error);
+    }
+
+    /**
+     * Closes the dialog and shows the error as a toast.
+     */
+    private void deliverError(ApiError error) {
         if (progressDialog != null)
             progressDialog.dismiss();
         // Falls back to the video_error_mesg string when the message is null or empty, so with an
@@ -63,23 +144,32 @@
     }
 
     /**
-     * Signs playLink + sectionId + "/" + genreId but sends the unmodified link as baseUrl; genreId
-     * must already be set by fetchVideoUrl or playItem.
+     * Starts a new request that follows playLink on its own; genreId must already be set by
+     * fetchVideoUrl or playItem.
      */
     public void fetchPlayLink(String playLink) {
+        followPlayLink(playLink, beginRequest());
+    }
+
+    /**
+     * Signs playLink + sectionId + "/" + genreId but sends the unmodified link as baseUrl, as part
+     * of the given request, whose dialog stays up until the DagResult or an error arrives.
+     */
+    private void followPlayLink(String playLink, int request) {
         String baseUrl = playLink;
         playLink = playLink + HomeConfig.getInstance().getSectionId() + "/" + genreId;
 
         String nonce = OAuthUtils.generateNonce();
         String timestamp = OAuthUtils.timestamp();
         String parms = OAuthUtils.buildSignedParamsNoUser(playLink, nonce, timestamp, false);
-        ((MainApi) createServiceForUrl("https://www.google.co.in/", MainApi.class, true)).fetchDag(baseUrl, AppConfig.consumerKey, nonce, timestamp, parms, genreId).enqueue(this);
+        ((MainApi) createServiceForUrl("https://www.google.co.in/", MainApi.class, true)).fetchDag(baseUrl, AppConfig.consumerKey, nonce, timestamp, parms, genreId).enqueue(callbackFor(request));
     }
 
     public void fetchVideoUrl(String baseUrl, String genreId) {
+        final int request = beginRequest();
         this.genreId = genreId;
-        // Clears state left by an earlier playItem so that onSuccess does not write a stale link
-        // onto an old item.
+        // Clears state left by an earlier playItem so that a finished result does not write a
+        // stale link onto an old item.
         playLink = null;
         sectionItem = null;
 
@@ -92,10 +182,11 @@
         String parms = OAuthUtils.buildSignedParamsNoUser(url, nonce, timestamp, false);
 
         ((MainApi) createServiceForUrl(baseUrl, MainApi.class, true)).fetchVideoUrl(AppConfig.consumerKey, nonce, timestamp, parms, genreId, HomeConfig.getInstance().getSectionId(), genreId)
-                .enqueue(this);
+                .enqueue(callbackFor(request));
     }
 
     public void playItem(SectionGenreItemBean item, String genreId) {
+        final int request = beginRequest();
         this.genreId = genreId;
         this.sectionItem = item;
         playLink = this.sectionItem.getPlayLink();
@@ -132,36 +223,42 @@
             return;
         }
 
-        // Secured link: the signed URL comes back through onResult
+        // Secured link: the signed URL comes back through this request's token callback
         TokenUrlSigner signer = new TokenUrlSigner();
-        signer.setCallback(this);
+        signer.setCallback(tokenCallbackFor(request));
         signer.start(AppState.currentActivity, playLink, item.getSecurity(), item.getSecurityType(), item.getSecurityKey());
 
     }
 
-    /**
-     * A VideoResultUrl with no item gets type "", so it is not treated as a playlist and goes
-     * straight to the listener.
-     */
     @Override
     protected void onSuccess(Object result) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        deliverResult(result, currentRequest);
+    }
+
+    /**
+     * A VideoResultUrl with no item gets type "", so it is not treated as a playlist and goes
+     * straight to the listener. A playlist item is followed as part of the same request, with the
+     * dialog still showing.
+     */
+    private void deliverResult(Object result, int request) {
         if (result instanceof VideoResultUrl) {
             VideoResultUrl video = (VideoResultUrl) result;
             if ((video.getItems() != null)) {
                 String type = video.getItems().getItem() != null ? video.getItems().getItem().getType() : "";
                 if (type.equalsIgnoreCase(MediaType.LIVEPLAYLIST.toString())
                         || type.equalsIgnoreCase(MediaType.VOD_PLAY_LIST.toString())) {
-                    fetchPlayLink(video.getItems().getItem().getPlayLink_OR_Link());
-                } else {
-                    listener.onVideoUrl(result);
+                    followPlayLink(video.getItems().getItem().getPlayLink_OR_Link(), request);
+                    return;
                 }
-            } else {
-                listener.onVideoUrl(result);
-            }
-        } else if (result instanceof DagResult) {
-            listener.onDagResult((DagResult) result);
+            }
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            listener.onVideoUrl(result);
+        } else {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            if (result instanceof DagResult)
+                listener.onDagResult((DagResult) result);
         }
         // Puts the original link back onto the item after the listener has seen the result; in the
         // fetchVideoUrl path both fields are null and nothing changes.
@@ -170,12 +267,19 @@
     }
 
     /**
-     * A null token yields a result with no item and the given reason, or video_error_mesg when
-     * reason is null; a playlist item sends the token to fetchPlayLink, and any other item gets
-     * the token as its play link only while the listener runs.
+     * Signer answer for the request in flight; see deliverToken.
      */
     @Override
     public void onResult(String token, String reason) {
+        deliverToken(token, reason, currentRequest);
+    }
+
+    /**
+     * A null token yields a result with no item and the given reason, or video_error_mesg when
+     * reason is null; a playlist item follows the token as part of the same request, and any other
+     * item gets the token as its play link only while the listener runs.
+     */
+    private void deliverToken(String token, String reason, int request) {
         VideoResultUrl result = new VideoResultUrl();
         if (token == null) {
             result.getItems().setItem(null);
@@ -185,7 +289,7 @@
             listener.onVideoUrl(result);
         } else {
             if (sectionItem.getType().equalsIgnoreCase(MediaType.LIVEPLAYLIST.toString()) || sectionItem.getType().equalsIgnoreCase(MediaType.VOD_PLAY_LIST.toString())) {
-                fetchPlayLink(token);
+                followPlayLink(token, request);
             } else {
                 result.getItems().setItem(this.sectionItem);
                 result.getItems().getItem().setPlayLink(token);
